CompositeKey can only be written and read as a whole. A sequence holding just its first parts, say three of the four, is rejected outright, and there is no way to write such a short form. Callers who hold the leading parts and get the rest separately need both directions: write the first one to four parts, and fill a builder from such a run, keeping its other parts. Other lengths should raise IllegalArgumentException, a failed read should leave the builder untouched, an existing key should supply all four parts, and null should change nothing. Full four-part writing and reading must stay the same.

The key has one encoded form today. toPartList builds an array of its parts in a fixed order and hands the whole array to a new PartList. There is no parameter, so a caller who wants only the first two parts has to pull them out through getters and assemble a list elsewhere, repeating an order that this class is supposed to own.

Reading is just as strict. The private constructor compares input.size() with 4 and throws IllegalArgumentException with "expected sequence size of 4" for anything else. Its own comment spells out that a three-element sequence fails there. That is right for a constructor that must fill every part, but it means a run of leading parts has no route into this class at all, even when the caller already holds the missing part.

The order is what makes a short form meaningful. Because the parts always appear in the same sequence, a list of length n can only mean the first n parts, and no extra marker is needed to say which ones are present. That holds only for a leading run; an arbitrary subset would be ambiguous. So I limit the feature to leading parts and do not try to support gaps.

For writing, I add toLeadingPartList(int count) and let toPartList call it with PART_COUNT, which is 4. The alternative is a second method with its own array, but then the order would be written down twice and could drift. With one array, the count only decides how many entries System.arraycopy carries into the list. A full write still passes four entries in the same order, null entries included, since the copy does not look at them.

For reading, I considered relaxing the size check in the private constructor so that missing parts become null. I reject that: anything decoded through it today is known to have had four elements, and a truncated sequence would suddenly pass as a complete key. The constructor keeps its check and its message text, and only the literal in the comparison becomes PART_COUNT.

The Builder is the better home. It already holds four independent, mutable fields, and build already documents that a part never set goes through as null. A half-filled builder is therefore a normal state, while a half-filled decoded key is not. setLeadingParts fills as many fields as the input has elements and leaves the others at their current values, whether those were set earlier or are still null.

Take a three-element sequence. Under the present lines its size is 3, 3 != 4 is true, and the constructor throws. Given to setLeadingParts, the count is 3, which lies within 1 to 4; elements 0, 1 and 2 become partOne, partTwo and partThree, and the last conditional picks the builder's existing partFour. The caller may set partFour before or after the call and then build.

In the writing direction, toLeadingPartList(2) copies the first two entries into a two-element array and returns a PartList over it, where today only the full list is available. A count of 0 or 5 is refused with "expected 1 to 4 leading parts, got 0" or the same text ending in 5. An empty run carries no information about the key, so treating it as an error seems more useful than silently accepting it. Both directions share checkLeadingCount, so they cannot disagree on the bounds.

A failure halfway through reading needs care. If the first element decodes and the second does not, assigning as I go would leave the builder with a mixture of old and new parts. I decode into local variables first and store them only once every one has succeeded. The locals for absent elements simply start from the current field values, so storing all four at the end is harmless.

The accepted inputs should match what the header comment says about fromObject: an existing key is recognised as such, and any other non-null input is wrapped as a ValueArray. So setLeadingParts copies all four parts from a CompositeKey directly instead of relying on the wrapper to understand one. Null leaves the builder alone, which I state in the method's comment because ignoring it silently could otherwise surprise somebody. Whether the wrapper takes a PartList directly, or needs its encoded form, probably follows what it does for full keys, and I still have to check that.

Several comments need to move with the code. The header should mention the short form next to the exact-four rule. The remark about array order names only the private constructor as the reader that depends on it, and setLeadingParts now depends on it too. The constructor's remark on three elements can point to the builder, and the comment on build should warn that parts beyond a leading run still have to be supplied, since build will not complain about them.

Tests should pin the round trip for each count from 1 to 4: write the leading parts, read them into a fresh builder, and check that exactly those parts are present and the later ones are null. A further case should set partFour first, read three elements and confirm that partFour survives. Counts 0 and 5 should throw in both directions, a sequence with an undecodable later element should leave earlier values in place, and the constructor path should still refuse three elements with its present message. I would also compare toPartList with toLeadingPartList(4), since the first now rests on the second.

@@ -3,10 +3,14 @@
  * three ways: the public constructor, the Builder's setters, or fromObject. fromObject returns an
  * existing key unchanged and wraps any other non-null input as a ValueArray. That array must hold
  * exactly four elements, read in the same order toPartList writes them.
+ * A shorter run of leading parts is written by toLeadingPartList and read by the Builder's
+ * setLeadingParts, which leaves the remaining parts to the other setters.
  */
 package unnamed;
 
 public class CompositeKey extends KeyBase {
+    private static final int PART_COUNT = 4;
+
     private final PartOne partOne;
     private final PartTwo partTwo;
     private final PartThree partThree;
@@ -15,6 +19,16 @@
 
     @Override
     public EncodedValue toPartList() {
+        return toLeadingPartList(PART_COUNT);
+    }
+
+    /**
+     * Writes only the first count parts, in the order Builder.setLeadingParts reads them. The count
+     * must be from one to four.
+     */
+    public EncodedValue toLeadingPartList(final int count) {
+        checkLeadingCount(count);
+
         // order of this list matters
         final KeyPart[] parts = new KeyPart[]{
                 partOne,
@@ -22,9 +36,11 @@
                 partThree,
                 partFour
         };
-        // The private constructor reads elements back by index in this same order, so changing the
-        // array order would assign decoded values to the wrong parts.
-        return new PartList(parts);
+        // The private constructor and Builder.setLeadingParts read elements back by index in this
+        // same order, so changing the array order would assign decoded values to the wrong parts.
+        final KeyPart[] leading = new KeyPart[count];
+        System.arraycopy(parts, 0, leading, 0, count);
+        return new PartList(leading);
     }
 
     public PartThree getPartThree() {
@@ -72,10 +88,20 @@
         this.partFour = fieldFour;
     }
 
+    /**
+     * A leading run holds at least one part and at most all of them.
+     */
+    private static void checkLeadingCount(final int count) {
+        if (count < 1 || count > PART_COUNT) {
+            throw new IllegalArgumentException(
+                "expected 1 to " + PART_COUNT + " leading parts, got " + count);
+        }
+    }
+
     private CompositeKey(final ValueArray input) {
         // Any other length is rejected before a single part is read, so a three-element sequence
-        // fails here.
-        if (input.size() != 4) {
+        // fails here. Builder.setLeadingParts accepts one.
+        if (input.size() != PART_COUNT) {
             throw new IllegalArgumentException("expected sequence size of 4");
         }
 
@@ -93,6 +119,39 @@
         private PartTwo partTwo;
         private PartThree partThree;
         private PartFour partFour;
+
+        /**
+         * Reads one to four parts from the start of a sequence, in toPartList's order. Parts past
+         * its end keep their current values, so the caller can supply them with the other setters.
+         * A CompositeKey argument supplies all four parts, and null input changes nothing.
+         */
+        public CompositeKey.Builder setLeadingParts(final Object input) {
+            if (input instanceof CompositeKey) {
+                final CompositeKey key = (CompositeKey) input;
+                this.partOne = key.partOne;
+                this.partTwo = key.partTwo;
+                this.partThree = key.partThree;
+                this.partFour = key.partFour;
+            } else if (input != null) {
+                final ValueArray values = ValueArray.wrap(input);
+                final int count = values.size();
+                checkLeadingCount(count);
+
+                // Every element is decoded before any part is stored, so a bad element leaves the
+                // builder as it was.
+                final PartOne newOne = PartOne.from(values.get(0));
+                final PartTwo newTwo = count > 1 ? PartTwo.from(values.get(1)) : partTwo;
+                final PartThree newThree = count > 2 ? PartThree.from(values.get(2)) : partThree;
+                final PartFour newFour = count > 3 ? PartFour.from(values.get(3)) : partFour;
+
+                this.partOne = newOne;
+                this.partTwo = newTwo;
+                this.partThree = newThree;
+                this.partFour = newFour;
+            }
+
+            return this;
+        }
 
         public CompositeKey.Builder setPartThree(final PartThree value) {
             this.partThree = value;
@@ -125,6 +184,7 @@
 
         /**
          * Any part never set is passed to the constructor as null, since build makes no checks.
+         * After setLeadingParts with a short sequence, the parts past its end must still be set.
          */
         public CompositeKey build() {
             return new CompositeKey(
